Tapping the clear icon empties the field, but nothing outside the widget learns that it happened or what text was thrown away. A screen using this field cannot react to an explicit clear, for example by resetting search results or offering an undo, without guessing from text-change events. Those events also fire for programmatic setText and ordinary deletions. Callers should be able to register an optional callback that runs only when the user clears the field through the icon, and that receives the text removed. Fields with no callback registered must behave exactly as they do now.

The widget handles the clear icon in onTouchEvent. On ACTION_DOWN it checks that a right-hand compound drawable is present. It then tests whether the touch falls between the total right padding and the plain right padding, and inside the drawable's height centred vertically. If so, it calls setText("") and returns false. That path is the only place where the user's deliberate "clear" gesture is recognised, and it is silent. The text disappears and the event is reported as unhandled, but no outside code is told.

Today a caller's only option is a TextWatcher of its own, watching for the text becoming empty. That cannot tell a tap on the icon apart from the user backspacing every character or from code calling setText(""). The text that was removed is also already gone by the time the watcher sees an empty field. The class already has a precedent for outside notification: focusChangeListener, with a nested FocusChangeListener interface and a setFocusChangeListener setter, exists because the view occupies its own OnFocusChangeListener slot. I follow that shape. It gets a public OnClearListener field next to focusChangeListener, a setOnClearListener setter beside setFocusChangeListener, and a nested OnClearListener interface after FocusChangeListener. Anyone who already uses the focus callback will find the clear callback where they expect it.

I considered hooking the notification into onTextChanged or afterTextChanged, since the view already watches its own text. Those callbacks fire for every change, including the setText("") that the icon itself issues. They cannot know the cause without an extra flag threaded through the touch handler. Calling the listener directly from the branch that recognised the tap is simpler and exact. It fires once per successful icon tap and never otherwise.

The callback receives the view and the text it held just before clearing. Before calling setText(""), the handler copies getText().toString() into a local. getText() returns the live Editable, which setText replaces, so a copy is needed to keep the old content. Passing the view lets one listener serve several fields. Passing the text lets a caller restore it for an undo, or log what was discarded.

Order matters. The listener runs after setText(""). By then onTextChanged has already run and, with focus held, hidden the icon, so the callback sees the field in its final empty state. A listener that writes new text back, say for an undo, then goes through the normal text path, and the icon reappears under the usual focus rule. After the listener the handler still returns false, exactly as now, so the event is still reported as unhandled and super.onTouchEvent is still skipped. I rewrite the comment above setText to describe the copy and the callback ordering, and keep the part about the return value.

Take an example. A focused field holds "hello" and is 300 wide, with total right padding 60 and right padding 10, so taps between x 240 and 290 count. A tap at x 250 at the vertical centre currently leaves the field empty and does nothing more. With a listener registered, the same tap still leaves the field empty and the icon hidden, and the listener's onClear receives the view and "hello". A tap at x 200 lies outside the band. It goes to super.onTouchEvent as before, and the listener is not called.

Edge cases: with no listener registered the null check skips the call, so existing fields behave identically. Because the icon is only attached while the field has focus and holds text, the cleared text is probably always non-empty. I do not guard on that, though, so a right drawable attached through setClearIconVisible(true) while the text is empty would still report "" faithfully. Passing null to the setter unregisters the listener. Nothing else in the class reads the new field, so focus handling, icon visibility and the hit-test are untouched.

A test should attach a listener, set text, give the field focus, and dispatch an ACTION_DOWN inside the icon's band. It should then assert that the field is empty and the callback fired once with the old text. Further tests should check that a tap outside the band, a programmatic setText(""), and a field with no listener do not invoke the callback and do not crash.

@@ -37,6 +37,12 @@
      * onFocusChange forwards each change here after updating the icon.
      */
     public FocusChangeListener focusChangeListener;
+
+    /**
+     * Optional listener told when the user empties the field by tapping the clear icon. Text
+     * removed any other way, such as by setText or by deleting characters, does not reach it.
+     */
+    public OnClearListener onClearListener;
 
     /**
      * 控件是否有 获取焦点
@@ -118,9 +124,15 @@
                 int drawableTop = (getHeight() - drawableHeight) / 2;
                 int drawableBottom = drawableHeight + drawableTop;
                 if (touchable && y > drawableTop && y < drawableBottom) {
-                    // Clearing triggers onTextChanged, which hides the icon. The event is then
-                    // reported as unhandled without reaching EditText's own touch handling.
+                    // The text is copied before clearing so the listener can still see it, for
+                    // example to offer an undo. Clearing triggers onTextChanged, which hides the
+                    // icon, and the listener runs after that on the now empty field. The event is
+                    // then reported as unhandled without reaching EditText's own touch handling.
+                    CharSequence clearedText = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                     return false;
                 }
             }
@@ -140,9 +152,27 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * 设置清除按钮点击监听, 传 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     /* 焦点监听 */
     public interface FocusChangeListener {
         /* 焦点变更回调接口 */
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    /* 清除按钮点击监听 */
+    public interface OnClearListener {
+        /**
+         * Called after the user has emptied the field through the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before being cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
